The average kinetic energy screen says it fills in whichever value is left blank, but it can only find Ek or T. If the user leaves k blank and fills Ek and T, Solve passes the one-blank check and then does nothing at all, with no message. A k of 0 is also not refused, so T can come out as infinity. The screen should solve for any one of Ek, k or T. It should refuse a k that is not above zero wherever k is used. It should also show the rearranged formula, the values used and the result, or the reason nothing was computed.

solve() reads all three values up front through getVariable(). It then asks isOneVariableEmpty() whether exactly two of the three fields hold text. That method loops over indexes 0 to 2 of colones, and onCreateView fills that list in the order energy, k, temperature. So the k field counts like any other field. If the user fills Ek and T and leaves k blank, the check returns true. Inside the true branch, though, only two branches exist: one tests energyColone's text and one tests temperatureColone's text. With k blank, neither of those fields is empty, so neither branch runs. No value is written, no toast appears, and the click seems to do nothing.

This case is easy to reach. reset() clears boltzmannColone along with the other two, so after a Reset the k field is empty just like Ek and T. A user who then types Ek and T is in exactly this silent path. The formula is symmetric enough that k can be found as 2*Ek/(3*T), so this is a missing branch, not a deliberate limit.

The existing guards only check the value being divided into or multiplied by on the user's side. They do not check k. The temperature branch computes (energy*2)/(3*boltzmann) after checking only energy>0. If the user types 0 in the k field, and getVariable probably parses that as 0, then for Ek = 6.212799E-21 the result is 1.2425598E-20 / 0, which is positive infinity, and that is written into T. The energy branch with k = 0 writes Ek = 0, which is physically meaningless for a positive temperature. The new guards require k to be positive in both branches that use it, and require Ek and T to be positive in the new k branch.

I keep the guards in the form !(x>0) rather than x<=0. The original tests are written as (temperature>0) and (energy>0) with the error in the else. A NaN fails those tests and so reaches the error. Flipping them to x<=0 would quietly let NaN through into the arithmetic. The negated form keeps that behaviour and also lets each guard name which value is wrong.

The user-visible error stays the same toast text, "Please check the variables!", through the existing no-argument showCheckError(). That method is public and still does exactly what it did. I add a second form that takes a reason. It calls the first one and also writes the reason into a new working panel, for example "k must be greater than 0 to find T." This keeps the toast every branch already shows and adds the detail in a place that stays on screen.

The working panel is a TextView placed in its own centred LinearLayout with the same minimum width as the title, instruction and button rows. It sits directly under the button row and above the scrolling legend. I considered writing the working into formulaText instead, but that view holds the legend explaining Ek, k and T and is sized for a fixed 1200 px line inside a HorizontalScrollView. A three-line working does not belong there. A toast would vanish before a student could read a substitution. A separate panel that persists until the next Solve or Reset suits a teaching screen better.

Each successful branch writes three lines to the panel: the formula rearranged for the blank variable, the same formula with the numbers substituted, and the result with its unit. The units match the ones the colones already carry: J for Ek, J/K for k, and the degree character followed by K for T, built the same way temperatureColone.setUnite builds it. The panel starts with a hint telling the user to leave one of Ek, k or T empty and press Solve. Reset puts that hint back, and the "Please leave one empty variable!" path also puts it back, so after either of them the panel no longer shows the working of an earlier solve.

For numbers I use String.format with Locale.US and %.6g, which needs a java.util.Locale import. A fixed locale keeps the decimal point a dot, as in the constant 1.380622E-23 written in the code. Six significant digits keep small values readable. Raw String.valueOf would show floating-point noise from the multiplication and division. With %.6g, 1.380622E-23 prints as 1.38062e-23 and 300 prints as 300.000. Only the panel text uses this format. The values stored through setVariable stay at full double precision, as before.

I add a small isBlank(ColonePhy) helper that tests valueText's text length against zero, as both branches and the counting loop already do inline. isOneVariableEmpty uses it through !isBlank, so its count is unchanged: it still counts fields with non-empty text and still returns true only for exactly two. The comment there about index 1 being k stays true.

Here is the first example, with Ek = 6.212799E-21, T = 300 and k blank. Today isOneVariableEmpty returns true, both branches are skipped, and nothing happens. With the new lines, the k branch sees energy>0 and temperature>0 and computes 1.2425598E-20 / 900, about 1.380622E-23. It writes that into boltzmannColone, and the panel reads "k = 2 * Ek / (3 * T)", then "k = 2 * 6.21280e-21 / (3 * 300.000)", then "k = 1.38062e-23 J/K". The second example has Ek = 6.212799E-21, k typed as 0 and T blank. Today T receives infinity. With the new lines the temperature branch refuses it, shows the usual toast, and the panel reads "k must be greater than 0 to find T."

The energy and temperature branches keep their formulas exactly: (temperature*(3*boltzmann))/2 and (energy*2)/(3*boltzmann). The result is held in a local so it can be both stored and printed. For T = 300 and the default k, Ek is still about 6.212799E-21 J, now shown in the panel as 6.21280e-21 J. Their existing example comments stay accurate. The comment claiming "at most one branch runs" becomes "exactly one". With exactly two filled fields, exactly one of the three text tests is true.

workingText exists only after onCreateView, while solve and reset are reached only from the buttons built in that same method. So the panel is always there when those methods touch it. I mirror the file's existing habit of not guarding the colones. The class header comment, the reset and showCheckError doc comments and the solve heading are rewritten so they describe the three-way solve and the panel.

A test should pin down several things. Each of the three blanks gets its value from the other two, with the round trip T=300 giving Ek and Ek giving back T=300 and k. A k of 0, or an Ek or T of 0 or below, is refused with the toast and a reason naming the bad value and the target, and the blank field is left empty. Zero or two blank fields still give "Please leave one empty variable!" and restore the hint. Reset clears all three fields, k included, and restores the hint.

@@ -1,12 +1,14 @@
 /*
  * Builds, in code, a screen for the average kinetic energy of an ideal-gas particle, Ek = 3*k*T/2,
- * and fills in the blank value once the user has filled the other two. onCreate makes the three
+ * and fills in the blank value once the user has filled the other two, whichever of Ek, k and T
+ * is left blank. onCreate makes the three
  * ColonePhy holders and tags their text fields with the ids 11, 111 and 1111. onCreateView lays
  * them out between OperationPhy symbols, records them in colones as energy, k, temperature, and
  * passes k the value 1.380622E-23 through setConstant. It then calls setupClickListeners to find
  * the fields again by id. The Solve and Reset buttons call back into solve() and reset() through
  * listener objects that hold this fragment, and the AdView follows the fragment's pause, resume
- * and destroy.
+ * and destroy. Under the buttons a working panel shows, after each Solve, the formula rearranged
+ * for the blank variable, the values put into it and the result, or why nothing was computed.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -32,12 +34,19 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class KineticEnergyAverageOfParticulesInIdealGas extends Fragment {
 
     ScrollView scrollView;
     private FragmentActivity hostActivity;
     TextView formulaText;
+    /**
+     * Shows the working of the last Solve: the rearranged formula, the substituted values and the
+     * result, or the reason nothing was computed. Reset puts the hint back.
+     */
+    TextView workingText;
+    private static final String WORKING_HINT = "Leave one of Ek, k or T empty and press Solve to see the working.";
     ValueReceiver listener;
     private LinearLayout.LayoutParams layoutParams;
     private int marginTop = 0;
@@ -95,7 +104,7 @@
         for(int i=0;i<3;i++) { //There are 3 variables
 
             //count the filled-in variables
-            if (((ColonePhy) colones.get(i)).valueText.getText().toString().length()!= 0) {
+            if (!isBlank((ColonePhy) colones.get(i))) {
                 ++j;
             }
         }
@@ -107,7 +116,7 @@
         }
     }
 
-    //Solve an equation   Ek=3/2kT
+    //Solve an equation   Ek=3/2kT for whichever one of Ek, k and T is left blank
     public void solve(){
         //Get the all variables then solve
         double energy=energyColone.getVariable();
@@ -116,58 +125,117 @@
         double boltzmann=boltzmannColone.getVariable();
         double temperature=temperatureColone.getVariable();
 
-        // Each branch tests its own field's text, so with one blank field at most one branch runs.
+        // Each branch tests its own field's text, so with one blank field exactly one branch runs.
+        // Each guard is written as !(x>0) so that a value that is not a number is refused too.
         if(isOneVariableEmpty()){
             //Calculate energy
-            if(energyColone.valueText.getText().toString().length()==0){
-                //Temperature must be positive
-                if((temperature>0)){
+            if(isBlank(energyColone)){
+                //Temperature and k must be positive
+                if(!(temperature>0)){
+                    showCheckError("T must be greater than 0 to find Ek.");
+                }else if(!(boltzmann>0)){
+                    showCheckError("k must be greater than 0 to find Ek.");
+                }else{
                     // For example, T=300 gives 300*(3*1.380622E-23)/2 = 300*4.141866E-23/2 =
                     // 6.212799E-21 J.
-                    energyColone.setVariable(((temperature*(3*boltzmann))/2));
-                }else{
-                    showCheckError();
+                    double result=(temperature*(3*boltzmann))/2;
+                    energyColone.setVariable(result);
+                    showWorking("Ek = 3 * k * T / 2",
+                            "Ek = 3 * " + formatValue(boltzmann) + " * " + formatValue(temperature) + " / 2",
+                            "Ek = " + formatValue(result) + " J");
                 }
             }
 
             //calculate temperature
-            if(temperatureColone.valueText.getText().toString().length()==0){
-
-                //energy must be positive!
-                if(energy>0){
+            if(isBlank(temperatureColone)){
+
+                //energy and k must be positive!
+                if(!(energy>0)){
+                    showCheckError("Ek must be greater than 0 to find T.");
+                }else if(!(boltzmann>0)){
+                    showCheckError("k must be greater than 0 to find T.");
+                }else{
                     // T = 2*Ek/(3k). For example, Ek = 6.212799E-21 gives 1.2425598E-20 /
                     // 4.141866E-23 = 300 K.
-                    temperatureColone.setVariable((energy*2)/(3*boltzmann));
-                }else{
-                    showCheckError();
+                    double result=(energy*2)/(3*boltzmann);
+                    temperatureColone.setVariable(result);
+                    showWorking("T = 2 * Ek / (3 * k)",
+                            "T = 2 * " + formatValue(energy) + " / (3 * " + formatValue(boltzmann) + ")",
+                            "T = " + formatValue(result) + " " + '\u00B0' + "K");
                 }
             }
 
-
-
+            //calculate k
+            if(isBlank(boltzmannColone)){
+
+                //energy and temperature must be positive!
+                if(!(energy>0)){
+                    showCheckError("Ek must be greater than 0 to find k.");
+                }else if(!(temperature>0)){
+                    showCheckError("T must be greater than 0 to find k.");
+                }else{
+                    // k = 2*Ek/(3T). For example, Ek = 6.212799E-21 and T = 300 give
+                    // 1.2425598E-20 / 900 = 1.380622E-23 J/K.
+                    double result=(energy*2)/(3*temperature);
+                    boltzmannColone.setVariable(result);
+                    showWorking("k = 2 * Ek / (3 * T)",
+                            "k = 2 * " + formatValue(energy) + " / (3 * " + formatValue(temperature) + ")",
+                            "k = " + formatValue(result) + " J/K");
+                }
+            }
 
         }else{
             // Reached when zero, two or three fields are blank, and nothing is computed.
             Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Reached from the Reset button and clears every field, k included.
+            workingText.setText(WORKING_HINT);
+        }
+    }
+
+    /**
+     * Reached from the Reset button and clears every field, k included, and puts the hint back in
+     * the working panel.
      */
     public void reset(){
         energyColone.clearValue();
         boltzmannColone.clearValue();
         temperatureColone.clearValue();
-
-    }
-
-    /**
-     * Shared by each solve branch whose guard fails, and the blank field is left as it was.
+        workingText.setText(WORKING_HINT);
+    }
+
+    /**
+     * Shows the toast for a solve guard that fails, and the blank field is left as it was.
+     * showCheckError(String) calls this and also puts the reason in the working panel.
      */
     public void showCheckError(){
         Toast.makeText(getActivity(),"Please check the variables!", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Same toast as showCheckError(), with the reason left in the working panel so the user can
+     * see which value stopped the solve.
+     */
+    void showCheckError(String reason){
+        showCheckError();
+        workingText.setText(reason);
+    }
+
+    //Write the rearranged formula, the substituted values and the result on three lines
+    void showWorking(String formula, String substitution, String result){
+        workingText.setText(formula + "\n" + substitution + "\n" + result);
+    }
+
+    /**
+     * Six significant digits, so 1.380622E-23 shows as 1.38062e-23 and 300 as 300.000. Only the
+     * panel uses this, and the colones keep the full value.
+     */
+    String formatValue(double value){
+        return String.format(Locale.US, "%.6g", value);
+    }
+
+    //A colone is blank when its text field holds no text
+    boolean isBlank(ColonePhy colone){
+        return colone.valueText.getText().toString().length()==0;
     }
 
     @Override
@@ -249,6 +317,18 @@
         linearLayoutButton.addView(reset);
         linearLayoutButton.addView(solve);
 
+        // The working panel sits under the buttons. Every Solve rewrites it and Reset puts the
+        // hint back.
+        workingText = new TextView(getActivity());
+        workingText.setTextSize(16);
+        workingText.setGravity(Gravity.CENTER_HORIZONTAL);
+        workingText.setText(WORKING_HINT);
+
+        LinearLayout linearLayoutWorking= new LinearLayout(getActivity());
+        linearLayoutWorking.setMinimumWidth(minWidth);
+        linearLayoutWorking.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayoutWorking.addView(workingText);
+
 
         LinearLayout linearLayoutFormula= new LinearLayout(getActivity());
         HorizontalScrollView horizontalScrollFormula= new HorizontalScrollView(getActivity());
@@ -351,6 +431,7 @@
 
 
         content.addView(linearLayoutButton);
+        content.addView(linearLayoutWorking);
         content.addView(horizontalScrollFormula);
 
 
